In the archive edit list, the row binding for a saved post and for a saved voice entry repeats the same steps: choosing the folder text, showing or hiding the folder view, setting the author and formatting the URL. Only the source of the folder differs between the two. Any change to how a row looks has to be made twice, and a missed copy would make the two entry types drift apart. Each display rule should exist once and serve both types. Rows must look exactly as they do today, and callers of `bind` must not need to change.

`bind` takes a `RealmModel` and branches on `PostArchive` and `ArchiveVoiceRealm`. The two branches are almost the same text. Each one works out a folder name, picks between `R.string.text_archive_folder_unassigned` and `R.string.text_archive_folder`, sets the visibility and text of `archiveEditItemFolder`, sets `archiveEditItemAuthor`, and then calls `bindLabels` with the name, path, formatted URL and gallery id. The only real difference is that a post gets its folder from `readType()` and a voice entry gets it from `readFolder()`.

The cause is that the existing helper stops halfway. `bindLabels` already owns the title, path and URL views and the gallery icon, but the folder and author views are left to its callers, and so is the URL formatting. The comment explaining that a null folder shows the unassigned text, and that the text is set even when the view is hidden, sits only in the post branch. Someone reading the voice branch does not get that explanation, although the same rule applies there.

I want to move the dividing line so that the branches only read fields and one function does all the writing to the row. The helper then needs the raw folder name, the `showFolderName` flag, the author and the raw URL, in addition to the title, gallery id and path it already takes. With that scope `bindLabels` is no longer a good name, so I call it `bindEntry`. It is private, so the rename reaches only the two calls in `bind` and the file's header comment.

The other obvious route is a common interface for the two models, so that `bind` needs no type check. That means touching both Realm classes and finding one name for what `readType()` and `readFolder()` return, which is a lot of reach for a duplication inside a single view holder. Another option is a small helper for the folder text alone, but the visibility, author and URL lines would still be written twice. Passing plain values to one function removes all of the repetition and leaves the models alone.

The folder name goes in as a nullable string rather than as a finished text. That keeps the null check and both resource lookups in one place, and the explanatory comment moves there with them. The `context` local is then needed only inside `bindEntry`, so it moves too, and `bind` starts directly with the checkbox state. I expect `name` on both folder objects to be a nullable or plain string, since it is only compared with null and passed as a format argument today. The same is probably true of the author, which is assigned straight to a text view.

Take a `PostArchive` whose folder is named "Recipes", whose author is "mina" and whose URL is null, bound with `showFolderName` set to true. Under the present lines, `folderText` is `text_archive_folder` formatted with "Recipes", the folder view is visible, the author view shows "mina", and the null URL becomes an empty string before it reaches `bindLabels`. Under the new lines, the branch passes "Recipes", true, "mina" and null to `bindEntry`. It formats the same resource with the same name, sets the same visibility and author, and turns the null URL into the same empty string.

Now take an `ArchiveVoiceRealm` with no folder, bound with `showFolderName` set to false. Today `readFolder()?.name` is null, so the text is `text_archive_folder_unassigned`, and it is written even though the view is hidden. With the new lines null arrives as `folderName`, the same branch of the `if` is taken, and the view is hidden with the same text. I keep writing the text unconditionally instead of skipping it for a hidden view, because this work should not change what any view holds.

There is one small shift in order. At present the folder view is updated before the author, name, path and URL are read from the entry. Afterwards, all the reads happen while the arguments are evaluated, before any of these views is written. For entries that can be read normally the outcome is identical. If a read were to throw, these views would still hold their previous values instead of being partly updated, and the exception would propagate as it does now. The views themselves are still written in the same sequence: folder, author, title, path, URL and then the icon.

Several things have to stay as they are. The signature of `bind` is untouched, and `ArchiveEditAdapter` calls it with the item, the checked state and `showFolderName`, so that call compiles and behaves as before. The checkbox is still set before the type check. A model of any other type still matches neither branch, so it changes only the checkbox and keeps the row's earlier text, as the comment above the `when` says. I don't add an `else` branch, because clearing the row would be new behaviour.

The file's header comment names `bindLabels` and describes it as the home of the label and icon work only. That would be wrong afterwards, so it has to say that `bind` reads the fields of either type and `bindEntry` writes them to the row. I use named arguments in both calls, because `bindEntry` takes six nullable strings and two swapped positions would compile without complaint.

A test should bind one entry of each type with equal field values and check that the folder, author, title, path and URL views end up equal. It should cover a named folder and a missing one, each with `showFolderName` true and false, and check the folder text even when the view is hidden. A null URL should give an empty text. One more case is worth having: bind a post and then a voice entry without a folder to the same holder, and check that the unassigned text replaces the earlier folder name.

@@ -2,8 +2,8 @@
  * Binds one PostArchive or ArchiveVoiceRealm entry to a ScrapItemBinding row and feeds checkbox
  * changes back to ArchiveEditAdapter by position. Tapping anywhere on the row flips the checkbox,
  * and the checkbox listener forwards the new state through notifyCheck, so both paths end in
- * setItemChecked. Both entry types fill the same views in the same way, with the shared label and
- * icon work done in bindLabels.
+ * setItemChecked. Both entry types fill the same views in the same way: bind reads the fields of
+ * either type, and bindEntry writes them to the row.
  */
 package com.zenderia.app.archive.edit
 
@@ -31,10 +31,27 @@
         }
     }
 
-    private fun bindLabels(title: String?, galleryId: String?, meta: String?, description: String) {
+    private fun bindEntry(
+        folderName: String?,
+        showFolderName: Boolean,
+        author: String?,
+        title: String?,
+        meta: String?,
+        url: String?,
+        galleryId: String?
+    ) {
+        val context = itemView.context
+        // A null folder shows the unassigned text; the text is set even when the folder view is
+        // hidden.
+        binding.archiveEditItemFolder.isVisible = showFolderName
+        binding.archiveEditItemFolder.text =
+            if (folderName == null) context.getString(R.string.text_archive_folder_unassigned)
+            else context.getString(R.string.text_archive_folder, folderName)
+
+        binding.archiveEditItemAuthor.text = author
         binding.archiveEditItemTitle.text = title
         binding.archiveEditItemPath.text = meta
-        binding.archiveEditItemUrl.text = description
+        binding.archiveEditItemUrl.text = url?.let { UriUtils.formatUrl(it) }.orEmpty()
 
         // Only MINI and PERSON galleries get an icon; any other result hides the image view.
         val icon = when (GalleryType.of(galleryId)) {
@@ -53,7 +70,6 @@
     }
 
     fun bind(item: RealmModel, isChecked: Boolean, showFolderName: Boolean) {
-        val context = itemView.context
         // The check listener stays attached, so when this changes the box state it also runs
         // notifyCheck, writing the same value back to the adapter and invoking its callback.
         binding.archiveEditItemCheck.isChecked = isChecked
@@ -61,43 +77,25 @@
         // Models of any other type change only the checkbox and keep the text from the row's
         // previous bind.
         when (item) {
-            is PostArchive -> {
-                val folderName = item.readType()?.name
-                // A null folder shows the unassigned text; the text is set even when the folder
-                // view is hidden.
-                val folderText =
-                    if (folderName == null) context.getString(R.string.text_archive_folder_unassigned)
-                    else context.getString(R.string.text_archive_folder, folderName)
-                binding.archiveEditItemFolder.isVisible = showFolderName
-                binding.archiveEditItemFolder.text = folderText
+            is PostArchive -> bindEntry(
+                folderName = item.readType()?.name,
+                showFolderName = showFolderName,
+                author = item.readAuthor(),
+                title = item.readName(),
+                meta = item.readPath(),
+                url = item.readUrl(),
+                galleryId = item.readGalleryId()
+            )
 
-                binding.archiveEditItemAuthor.text = item.readAuthor()
-
-                bindLabels(
-                    title = item.readName(),
-                    meta = item.readPath(),
-                    description = item.readUrl()?.let { UriUtils.formatUrl(it) }.orEmpty(),
-                    galleryId = item.readGalleryId()
-                )
-            }
-
-            is ArchiveVoiceRealm -> {
-                val folderName = item.readFolder()?.name
-                val folderText =
-                    if (folderName == null) context.getString(R.string.text_archive_folder_unassigned)
-                    else context.getString(R.string.text_archive_folder, folderName)
-                binding.archiveEditItemFolder.isVisible = showFolderName
-                binding.archiveEditItemFolder.text = folderText
-
-                binding.archiveEditItemAuthor.text = item.readAuthor()
-
-                bindLabels(
-                    title = item.readName(),
-                    meta = item.readPath(),
-                    description = item.readUrl()?.let { UriUtils.formatUrl(it) }.orEmpty(),
-                    galleryId = item.readGalleryId()
-                )
-            }
+            is ArchiveVoiceRealm -> bindEntry(
+                folderName = item.readFolder()?.name,
+                showFolderName = showFolderName,
+                author = item.readAuthor(),
+                title = item.readName(),
+                meta = item.readPath(),
+                url = item.readUrl(),
+                galleryId = item.readGalleryId()
+            )
         }
     }
 
